When the album preview builds a page for a photo whose file carries a rotation, the full decode and the rotation both run on the main thread before the page appears. Paging through pictures taken in portrait therefore stalls the swipe, and a large photo can hold up the interface noticeably. Paging should stay smooth: such a page should appear at once with the default background and show the upright photo when it is ready. Work for a page already swiped away should be abandoned, and a photo that cannot be decoded should keep the default background. Photos without rotation must load as they do today.

The trouble sits in the branch of instantiateItem that handles a nonzero rotate_degree. It calls BitmapUtils.getBitmapShowFromSd, hands the result to BitmapUtils.rotaingImageView, and puts the rotated bitmap into the PhotoView, all inline. The pager calls instantiateItem on the main thread, and it does so while the user is swiping, because neighbouring pages are prepared ahead of time. So reading and decoding a file, and then rotating the pixels, happens exactly when the interface should be free to draw frames.

The other branch does not have this problem to the same degree. A photo with degree 0 goes to Meteor with the PhotoView, the screen size and a default drawable, which is the usual shape of an asynchronous image load. The two kinds of photo therefore behave differently for the user. Phones commonly store portrait shots as landscape pixels plus an orientation tag, so the slow branch is probably an ordinary case in a camera album and not a rare one.

The most obvious alternative is to send rotated photos through Meteor as well and drop the special branch. I do not want to do that on a guess. The branch applies the rotation by hand, and whether Meteor respects the orientation tag would still have to be checked. If it does not, portrait photos would come up sideways. Keeping the same two BitmapUtils calls, in the same order and with the same arguments, gives the same upright picture and changes only the thread they run on.

For the thread I use AsyncTask, which fits this code well. It has a background step, a main-thread step for setting the image, and cancellation. On the platform versions that matter, plain execute runs tasks one after another. That suits this job, since two or three full photos decoding at the same moment would push up peak memory, and the present code never decodes more than one at a time either. The cost is that the queue is shared with any other AsyncTask in the app, so a long task elsewhere could delay a photo. I accept that, because the page is already usable while it waits.

While the task runs, the page needs something to show. The default background is the natural choice, because the Meteor branch already passes R.drawable.sn_c_default_backgroud and the header comment says an empty path shows it too. The scale type is set to FIT_CENTER before the branch, so the placeholder and the later bitmap are both laid out under the same setting and I need not touch it again.

Next comes abandonment. A quick fling through ten portrait photos queues a task for each page the pager prepares, and most of those pages are destroyed before their turn comes. Without cancellation the serial queue would work through all of them before it reached the page the user stopped on, which could feel worse than today. So destroyItem has to cancel the task that belongs to the page it removes.

To find that task I keep a map from the page view to its task. The view is the right key, because destroyItem receives it as the object argument and already casts it to View. A position would be weaker as a key, since the same position can be destroyed and built again and then means a different view. I could hang the task on the view as a tag, but that hides the bookkeeping and could collide with other uses of the tag. Both instantiateItem and destroyItem run on the main thread, so a plain HashMap needs no locking.

Cancellation uses cancel(false). A task still waiting in the queue then never starts its background step. One that is already decoding finishes the decode, sees isCancelled before the rotation and stops there, so the second large bitmap is not allocated. In either case onPostExecute is not called for a cancelled task, so nothing is set on a page that has gone. Interrupting the thread would gain little, because bitmap decoding does not generally respond to it. Cancelling a task that has already finished does nothing, so destroyItem does not have to ask about its state.

There is also the case where the screen closes without the pager destroying its pages. The task should not keep the activity alive through the view for the length of a decode. I make the task a static nested class that holds the PhotoView through a WeakReference. It checks that reference before setting the bitmap. The adapter's own map does hold the page views, but a static task has no reference to the adapter, so the running thread does not reach them that way.

A decode can fail, for example when a file is truncated or has been deleted since the album was listed. Today whatever getBitmapShowFromSd returns goes straight into rotaingImageView, and what happens with a null there depends on that helper. In the background step I return early on null and leave the placeholder in place. I do not recycle a bitmap dropped by cancellation, because I would first have to check that the helpers never hand out a shared instance, and the garbage collector will reclaim it anyway.

Two examples show the difference. Take a photo at /sdcard/DCIM/a.jpg with degree 90. Under the present lines instantiateItem decodes it, rotates it by 90 and sets the result before it goes on, so the pager waits for all of that. Under the new lines it sets the default background, registers and starts a task with that path and 90, and moves on. Later the rotated bitmap replaces the background on the main thread. Now take /sdcard/DCIM/b.jpg with degree 0: both before and after, it goes directly to Meteor and no task is created.

I leave readPictureDegree where it is. It is still a file access on the main thread, but it probably reads only the header tags, which is small next to a full decode. Moving it as well would put a background hop in front of every unrotated photo, and those are supposed to load exactly as they do now. The degree is also what decides between the two branches, so having it up front keeps the method easy to follow.

Callers are not affected in how they use the adapter. The preview activity constructs it with itself and its album list, sets a click listener and toggles the check boxes, and none of those signatures change. What it can notice is that a rotated page is briefly a placeholder. The header comment and the comment above the branch both describe decoding on the spot, so they have to be brought in line. One point to confirm is that the two BitmapUtils methods keep no shared mutable state, since they will now run off the main thread.

A test should pin down a few things. With a file of degree 90, the PhotoView should hold the default background right after instantiateItem and the rotated bitmap once background work has drained. With the page destroyed before that work runs, no bitmap should ever be set on it. With an undecodable file that still reports a rotation, the background should remain and nothing should be thrown. Finally, a degree 0 file should still go through Meteor and start no task.

@@ -2,13 +2,15 @@
  * Builds the full-screen pages for the album preview, one per entry of the list given to the
  * constructor; the activity passes the whole album here. Each page loads its photo from the
  * entry's path. A photo with a nonzero degree from BitmapUtils.readPictureDegree is decoded and
- * rotated on the spot, others are loaded through Meteor at screen size, and an empty path shows
- * the default background. A tap on a photo is passed with its page position to the
+ * rotated on a background thread while its page shows the default background, and that work is
+ * cancelled when the page is destroyed. Others are loaded through Meteor at screen size, and an
+ * empty path shows the default background. A tap on a photo is passed with its page position to the
  * PreviewClickListener set by setPreviewClickListener.
  */
 package com.mivaro.mobile.components.imageselector;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,8 +26,11 @@
 import com.mivaro.service.ebuy.view.photoview.PhotoView;
 import com.mivaro.service.ebuy.view.photoview.PhotoViewAttacher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览相册适配器
@@ -39,6 +44,11 @@
      */
     private List<ImageView> checkBoxes;
     private PreviewClickListener clickListener;
+    /**
+     * Tasks that load rotated photos, keyed by the page view they belong to. Only touched on the
+     * main thread.
+     */
+    private final Map<View, RotatedPhotoTask> rotatedPhotoTasks = new HashMap<View, RotatedPhotoTask>();
 
     private int phoneWidth = 0;
     private int phoneHeight = 0;
@@ -71,13 +81,11 @@
         final SNCPhotoAlbumGridItemInfo itemInfo = previewData.get(position);
         if (!TextUtils.isEmpty(itemInfo.getPhotoPath())) {
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A rotated photo is decoded and rotated inside instantiateItem before it is shown; an
-            // unrotated one goes through Meteor instead.
+            // A rotated photo is decoded and rotated in the background and replaces the default
+            // background when it is ready; an unrotated one goes through Meteor instead.
             int rotate_degree = BitmapUtils.readPictureDegree(itemInfo.getPhotoPath());
             if (rotate_degree != 0) {
-                Bitmap bitmap = BitmapUtils.getBitmapShowFromSd(itemInfo.getPhotoPath());
-                Bitmap bitmap_rotated = BitmapUtils.rotaingImageView(rotate_degree, bitmap);
-                photoView.setImageBitmap(bitmap_rotated);
+                loadRotatedPhoto(view, photoView, itemInfo.getPhotoPath(), rotate_degree);
             } else {
                 // The load is requested at full screen size.
                 Meteor.with(context).loadImage(itemInfo.getPhotoPath(), LoadOptions.with(photoView,
@@ -105,7 +113,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        cancelRotatedPhoto(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Shows the default background and starts loading the rotated photo for the given page.
+     */
+    private void loadRotatedPhoto(View page, PhotoView photoView, String photoPath, int degree) {
+        photoView.setImageResource(R.drawable.sn_c_default_backgroud);
+        RotatedPhotoTask task = new RotatedPhotoTask(photoView, photoPath, degree);
+        rotatedPhotoTasks.put(page, task);
+        // Tasks run one after another, so only one full photo is decoded at a time.
+        task.execute();
+    }
+
+    /**
+     * Abandons the rotated photo of a page that is going away; other pages have no task.
+     */
+    private void cancelRotatedPhoto(View page) {
+        RotatedPhotoTask task = rotatedPhotoTasks.remove(page);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -127,6 +158,42 @@
     }
 
     /**
+     * Decodes and rotates one photo off the main thread, then shows it in its PhotoView. The view
+     * is held weakly so that a running decode does not keep a closed screen alive.
+     */
+    private static class RotatedPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PhotoView> photoViewRef;
+        private final String photoPath;
+        private final int degree;
+
+        RotatedPhotoTask(PhotoView photoView, String photoPath, int degree) {
+            this.photoViewRef = new WeakReference<PhotoView>(photoView);
+            this.photoPath = photoPath;
+            this.degree = degree;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = BitmapUtils.getBitmapShowFromSd(photoPath);
+            // Skip the rotation when there is nothing to rotate or the page is already gone.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.rotaingImageView(degree, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task. Without a bitmap the default background stays.
+            PhotoView photoView = photoViewRef.get();
+            if (photoView != null && bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * onClick receives photo taps from each page together with that page's position.
      */
     public interface PreviewClickListener {
